The confirm dialog repeats itself where its two buttons are set up. The positive and the negative button each have their own copy of the same label rule and the same dismiss-then-callback click handling, so a change to one can easily miss the other. The argument names are string literals typed once where they are stored and again where they are read, and the view binding is kept in a property that serves no purpose. Please simplify this so that each rule exists once. Callers, stored arguments, labels, single-button mode and click order must all behave exactly as they do now.

`onCreateView` treats the positive and the negative button identically, but spells the treatment out twice. Each label is fetched from the arguments, filtered with `takeIf { !TextUtils.isEmpty(it) }` and assigned through `let`. Each button then gets a click listener that calls `dismiss()` and afterwards invokes its own nullable callback. Only the view, the argument key and the callback property differ between the two.

The copies agree today, so this is not a bug. The cost is that two rules, that an empty label keeps the layout's text and that the dialog is dismissed before the callback runs, depend on someone editing both copies in step. The comment on the click order already sits in the positive listener only, so a reader of the negative listener has to infer that the same order is intended there.

The argument keys have a similar weakness. `newInstance` writes "content", "positive", "negative" and "single_button" as literals, and `onCreateView` types the same four strings again. A typo on either side compiles without complaint: a misspelled label key gives a null label and silently leaves the layout's text, and a misspelled boolean key makes `getBoolean` return false. Private constants in the companion object turn that mistake into a compile error. I keep the string values as they are, so an arguments bundle has exactly the same contents as before.

The `mBinding` property is the third piece. It is set from the local `binding` in `onCreateView` and set back to null in `onDestroyView`, while all the view work in `onCreateView` goes through the local variable. The `onDestroyView` override does nothing beyond calling super and clearing that property. Without the property there is no field reference to release, so the override can go too. Since the property is private, any read of it that I overlooked would fail to compile rather than misbehave.

For the buttons I want one private function, `setUpButton`, that takes the view, the label and the action to run on click. I considered two smaller functions, one for the label and one for the click, but both buttons always need both steps, so that would only double the number of calls. Looping over a list of button descriptions would be heavier than two plain calls. The view parameter is a `TextView`, which fits because both views already have a string assigned to their `text`; the generated binding types are probably `TextView` itself or a subclass.

The detail that needs care is when the callback is read. The present listeners evaluate `onPositiveClick?.invoke()` at the moment of the click, so a listener registered after the view is created still takes effect. If I passed the property's value into the function, it would be captured while the view is being built, and a later call to the setter would be ignored. I therefore pass a small lambda, `{ onPositiveClick?.invoke() }`, which reads the property on each click. A short comment on the function records this, because passing the property directly looks like a harmless simplification.

Take `newInstance("Sign out?", "Yes", "", true)`. Under the present lines "Yes" passes the filter and becomes the positive text, while the empty string is turned into null by `takeIf`, so the negative button keeps its layout text and is then hidden along with the divider. Under the new lines `isNullOrEmpty()` is false for "Yes", so it is assigned, and true for the empty string, so the assignment is skipped. The single-button block hides the same two views. If nobody has set a positive listener, a click dismisses the dialog and the safe call does nothing, both before and after.

A label of a single space is worth checking as well. `TextUtils.isEmpty` is false for it, so today the button shows that space. `isNullOrEmpty()` is also false for it, so the result is the same. `isNullOrBlank()` would read just as well, but it would put the layout's text back in that case, which is a change of behaviour that nobody has asked for.

The order inside `onCreateView` shifts slightly: the click listeners are now attached before the single-button block instead of after it. That has no visible effect, because setting a view's visibility to `GONE` neither depends on its click listener nor clears it, and all of this happens before the root view is returned. The negative button still gets its listener in single-button mode, as it does now.

Nothing changes for callers. `newInstance` keeps its signature and its `@JvmStatic` annotation. The account screen creates the dialog through `newInstance` and registers a positive listener with `setOnPositiveClickListener`, and that keeps working as it is. On the import side, `TextUtils` is no longer needed and `TextView` is.

A test should pin down the behaviour the two buttons share, run once for each of them: a non-empty label replaces the text, a null or empty label leaves the layout's text, and a click dismisses the dialog before the callback runs. It should also register a listener after the view exists and check that a click reaches it, since that is the case most easily broken here. One more case with `singleButton` true should check that the negative button and the divider are gone while the positive button still works.

@@ -8,12 +8,12 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.elrotia.widgets.databinding.DialogFragmentCommonAlertBinding
 import com.elrotia.widgets.ext.dp2px
@@ -24,21 +24,26 @@
  */
 class CommonAlertDialog : DialogFragment() {
 
-    private var mBinding: DialogFragmentCommonAlertBinding? = null
     private var onPositiveClick: (() -> Unit)? = null
     private var onNegativeClick: (() -> Unit)? = null
 
     companion object {
+        // Argument keys, written by newInstance and read by onCreateView.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_POSITIVE = "positive"
+        private const val KEY_NEGATIVE = "negative"
+        private const val KEY_SINGLE_BUTTON = "single_button"
+
         @JvmStatic
         fun newInstance(content: String?, positive: String?, negative: String?, singleButton: Boolean): CommonAlertDialog {
             val fragment = CommonAlertDialog()
             // Arguments survive the fragment being recreated; the callback fields do not, so a
             // recreated instance starts without them.
             fragment.arguments = Bundle().apply {
-                putString("content", content)
-                putString("positive", positive)
-                putString("negative", negative)
-                putBoolean("single_button", singleButton)
+                putString(KEY_CONTENT, content)
+                putString(KEY_POSITIVE, positive)
+                putString(KEY_NEGATIVE, negative)
+                putBoolean(KEY_SINGLE_BUTTON, singleButton)
             }
             return fragment
         }
@@ -54,25 +59,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogFragmentCommonAlertBinding.inflate(inflater, container, false)
-        mBinding = binding
         val args = requireArguments()
-        binding.tvAlertContent.text = args.getString("content")
-        // A null or empty label leaves the button's text from the layout unchanged.
-        args.getString("positive")?.takeIf { !TextUtils.isEmpty(it) }?.let { binding.tvAlertPositive.text = it }
-        args.getString("negative")?.takeIf { !TextUtils.isEmpty(it) }?.let { binding.tvAlertNegative.text = it }
-        if (args.getBoolean("single_button")) {
+        binding.tvAlertContent.text = args.getString(KEY_CONTENT)
+        setUpButton(binding.tvAlertPositive, args.getString(KEY_POSITIVE)) { onPositiveClick?.invoke() }
+        setUpButton(binding.tvAlertNegative, args.getString(KEY_NEGATIVE)) { onNegativeClick?.invoke() }
+        if (args.getBoolean(KEY_SINGLE_BUTTON)) {
             binding.tvAlertNegative.visibility = View.GONE
             binding.viewButtonDivider.visibility = View.GONE
-        }
-        binding.tvAlertPositive.setOnClickListener {
-            // The dialog is dismissed first and the callback runs after; if no callback is set,
-            // the click only dismisses.
-            dismiss()
-            onPositiveClick?.invoke()
-        }
-        binding.tvAlertNegative.setOnClickListener {
-            dismiss()
-            onNegativeClick?.invoke()
         }
         return binding.root
     }
@@ -92,8 +85,18 @@
         window.setBackgroundDrawable(ColorDrawable())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        mBinding = null
+    // Callers pass a lambda that reads the callback field on each click, so a listener set after
+    // the view was created still takes effect.
+    private fun setUpButton(button: TextView, label: String?, onClick: () -> Unit) {
+        // A null or empty label leaves the button's text from the layout unchanged.
+        if (!label.isNullOrEmpty()) {
+            button.text = label
+        }
+        button.setOnClickListener {
+            // The dialog is dismissed first and the callback runs after; if no callback is set,
+            // the click only dismisses.
+            dismiss()
+            onClick()
+        }
     }
 }
